The headless load thread can run its completion callback although part of what it was given was never loaded. If one single image fails to load, every image after it is skipped. If both series and single images are given, none of them is loaded, and the wait ignores the series. We want everything that is handed in to be attempted, and the callback to wait for both kinds. One bad image must cost only itself, with failures identifiable in the debug log. Given neither, the thread should simply complete. Callers passing only series must see no difference.

The purpose of this thread is a simple promise: take some series or images, get them loaded with no viewer, and call `onComplete` once they are there. There are two ways in which the present code breaks that promise without telling anyone. Both lead to the same result: the callback runs and whatever follows works with pixel data that nobody ever asked for.

The first cause is in `loadImagesFallback()`. The `try` surrounds the whole `for` loop, so an exception from any one image leaves the loop altogether. The catch block writes "Loading single images was not successful!" and the method returns normally. The message does not say which image failed or how many were never attempted.

The second cause is the dispatch at the start of `run()`. It calls `registerSeries()` only when `images` is null, and `loadImagesFallback()` only when `series` is null. The case with both arrays set falls between the two branches and does nothing. `allLoaded()` has a matching gap: as soon as `images` is not null it looks at the images, returns, and never reaches the series. The constructor accepts both arrays and logs an error only when both are null, so nothing warns a caller who passes both.

These two faults are hard to notice because `allLoaded()` asks each image for `isLoading()`, and an image whose load was never started is probably not loading. It therefore counts as finished. Take three images where the second one throws. Today index 0 is loaded, index 1 throws, index 2 is never tried, and the check can still come out true if none of the three reports that it is loading. With the new loop, index 0 is loaded, index 1 is logged as unsuccessful, and index 2 is loaded as well. A closing message then reports 1 of 3 failed.

For the second fault, take one series whose pixel data is incomplete together with an empty image array. Today neither branch in `run()` applies, the image loop in `allLoaded()` has nothing to look at, and the answer is true straight away, so the series is neither requested nor waited for. Under the new code the series is registered, the image part is trivially satisfied, and `allLoaded()` stays false until `isSeriesPixelDataComplete()` is true for that series.

For the loop, I move the `try` inside so that each image has its own. I keep the catch as wide as it is, since opening a reader and loading through it can probably fail in several ways, and narrowing the type would let some failures escape that are contained today. Rethrowing after the first failure would be more visible, but it would end the thread before the callback, which is a harsher outcome than the present code chooses. Skipping the bad image and carrying on fits the method's existing tolerance.

For the dispatch, two independent checks replace the either-or. I considered rejecting the combination in the constructor instead, but the class already stores both arrays and can handle each kind, so supporting it takes less than forbidding it and breaks nobody. Series go first, because they are handed over together, whereas the image method works through its array one at a time. The order has no influence on the result, only on how soon the series can start. If an image is also part of one of the given series it may be requested twice; that is probably harmless, and I would rather not build a filter on an assumption about how the two requests interact.

The check has to change together with the dispatch. Loading both kinds but waiting only for the images would merely turn a series that is never loaded into a series that is still on its way when the callback fires. I split the check into `imagesLoaded()` and `seriesLoaded()`, each of which treats a missing array as satisfied, and `allLoaded()` returns the conjunction. It stays synchronized and keeps its signature, and the helpers are only called from inside it, so the locking is as before.

Independent checks also settle the case where both arrays are null. Today that input is logged as an error in the constructor, and then `run()` goes into `registerSeries()`, which most likely fails on the missing array. The thread would then die without its callback, and the listener registered in the constructor would probably stay behind. In the new form there is nothing to load and nothing to wait for, so the thread proceeds to completion. The error message stays where it is, because such a call is still a mistake, and the comment beside it should state the outcome.

The image registration pipeline constructs this thread with a series array and null for the images. For that input nothing moves: `registerSeries()` is called as before, the image helper returns true immediately, and the result depends on the same series loop. With images only and no failure, the same load calls are made in the same order and the same success messages appear.

What a caller can notice is confined to the faulty cases. With both arrays the callback comes later, since there is now real work to wait for. After a failed image it may also come later, because the remaining images are really loaded. Success of every image is still not guaranteed at that point; a failed one is skipped, not retried. One thing still has to be checked: whether an image whose load throws can go on reporting `isLoading()`. If so, the wait would not finish, but that risk already exists for the first failing image.

A test should pin down three images with a failure in the middle, asserting that the third is still requested; a failure at the first and at the last index; both arrays together, with the callback held back until images and series are both finished; an empty image array beside an incomplete series; and both arrays null, where the callback runs once. A series-only case should guard the existing use. The class and constructor comments need to describe the wider contract, otherwise they would still read as if a caller had to choose one kind.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Loads series or images with no viewer, waits until they are usable, then runs onComplete on this
- * thread, not the Swing thread. Image list events are received from construction on.
+ * Loads series, single images or both with no viewer, waits until all of them have finished
+ * loading, then runs onComplete on this thread, not the Swing thread. An image that fails to load
+ * is skipped. Image list events are received from construction on.
  */
 public class HeadlessLoadThread extends Thread implements NamedPropertyListener {
 
@@ -35,9 +36,14 @@
     long startTime = 0;
 
     /**
-     * Loads the given series or images without a viewer and runs
-     * {@code onComplete} once they are loaded. All the required objects are
-     * directly injected.
+     * Loads the given series and images without a viewer and runs
+     * {@code onComplete} once all of them have finished loading. All the
+     * required objects are directly injected.
+     *
+     * @param series the series to load, or {@code null} for images only
+     * @param images the single images to load, or {@code null} for series only
+     * @param onComplete is run on this thread when the loading has finished
+     * @param logger receives the progress and failure messages
      */
     public HeadlessLoadThread(Series[] series, DicomImage[] images,
             Runnable onComplete, Logger logger) {
@@ -49,7 +55,8 @@
 
         EventRegistry.register(RVEventGroup.VB_ImageList, this);
 
-        // Only logged. run() still proceeds with both arrays null.
+        // Only logged. With both arrays null, run() has nothing to load or to wait for and goes
+        // straight on to onComplete.
         if (series == null && images == null) {
             this.logger.error("constructor received null input");
         }
@@ -57,11 +64,12 @@
 
     @Override
     public void run() {
-        // With both arrays given, nothing is registered or loaded here, and the wait checks images
-        // only.
-        if (images == null) {
+        // Both arrays may be given, so each one is handled on its own. The series go first, as they
+        // are handed over together, while the images are loaded one by one.
+        if (series != null) {
             registerSeries();
-        } else if (series == null) {
+        }
+        if (images != null) {
             loadImagesFallback();
         }
 
@@ -91,17 +99,23 @@
     }
 
     /**
-     * Loads the images one by one. Stops at the first image that fails to load.
+     * Loads the images one by one. An image that fails to load is logged and
+     * skipped, the images after it are still loaded.
      */
     void loadImagesFallback() {
-        try {
-            for (int i = 0; i < images.length; i++) {
+        int failed = 0;
+        for (int i = 0; i < images.length; i++) {
+            try {
                 if (MemoryHandlerRegistry.getInstance().loadImage(images[i].getSource().getReader(), images[i].getSource().getReader().open(true), images[i].getSource().getKey(), images[i])) {
                     logger.debug("Image " + i + " loaded successfully!");
                 }
-            }
-        } catch (Exception e) {
-            logger.debug("Loading single images was not successful!");
+            } catch (Exception e) {
+                failed++;
+                logger.debug("Loading image " + i + " was not successful: " + e);
+            }
+        }
+        if (failed > 0) {
+            logger.debug("Loading single images was not successful! Failed: " + failed + " of " + images.length);
         }
     }
 
@@ -132,23 +146,37 @@
      * @return {@code true} if all images/series have finished loading.
      */
     synchronized boolean allLoaded() {
-        // Images take precedence here when both arrays are set, the reverse of the check order in
-        // SeriesLoadThread.
-        if (images != null) {
-            for (int i = 0; i < images.length; i++) {
-                if (images[i].isLoading()) {
-                    return false;
-                }
-            }
+        return imagesLoaded() && seriesLoaded();
+    }
+
+    /**
+     * @return {@code true} if no single image is loading or none was given.
+     */
+    private boolean imagesLoaded() {
+        if (images == null) {
             return true;
-        } else {
-            for (int i = 0; i < series.length; i++) {
-                if (!series[i].isSeriesPixelDataComplete()) {
-                    return false;
-                }
-            }
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].isLoading()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return {@code true} if all series are complete or none was given.
+     */
+    private boolean seriesLoaded() {
+        if (series == null) {
             return true;
         }
+        for (int i = 0; i < series.length; i++) {
+            if (!series[i].isSeriesPixelDataComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
